After a reply has been parsed, the only way for a caller to learn whether more rows can be fetched is to call beforeSend(true), and on success that already turns the request into a follow-up query. A screen that merely wants to show or hide a "more" control has no harmless question to ask.

Let callers ask whether the last reply allows a follow-up, as often as they like, without altering the request or the reply. The answer should be no when no reply has been parsed since the last first query. What beforeSend returns and sends must stay as it is.

The rule for "there is nothing more to fetch" exists today only as a condition inside beforeSend(true): if the reply's xpos is non-empty and its first character is '@', the method returns false. Otherwise it carries on and prepares the follow-up request, which uses ikey "2" and echoes the page and save values of the previous reply. The test and the preparation are one call, so a caller cannot have the first without the second.

That is awkward for anything that wants to know in advance. Deciding whether to enable a "more" control is a question about the last reply, yet asking it through beforeSend(true) rewrites the request as a side effect. The alternative for a caller would be to know the '@' convention itself, but the reply record is a private field, so that route is closed as well. The knowledge belongs here, and a read-only public method is the natural way to offer it.

I want one definition of the end marker, not two. So the xpos comparison moves into a small private method, isEndReached, and both beforeSend(true) and the new hasNext rely on it. The comparison itself stays exactly the same: length greater than zero, and '@' at position zero. An empty xpos therefore still does not count as the end. Writing the condition a second time in hasNext would be shorter to do, but the two could drift apart, and then a control might be enabled for a query that beforeSend refuses.

The marker alone is not enough, because a cleared reply record is not the same thing as a reply that allows more. After beforeSend(false) the record is cleared, so xpos presumably holds nothing that starts with '@', and a plain negation of the end test would probably claim that more rows are available before anything has arrived. I therefore keep a flag, bReplied, which afterReceive raises once parsing has finished and which a first query lowers. hasNext requires both the flag and the absence of the marker. In afterReceive I lower the flag before parsing and raise it afterwards, so if parse throws, the half-filled record is not taken for a reply.

I considered making beforeSend(true) refuse when no reply has been parsed, which would make the two methods agree in every case. Today that call is not refused for that reason, and a caller might depend on it, so I leave it alone and state the difference in the method's comment. I also keep hasNext on the class only: adding it to IGridIO would force every other implementer to follow, and I would have to check who those are first. Code that holds the object as IGridIO will not see the method for now.

Take a reply whose xpos is "@1". Under the present lines beforeSend(true) returns false; under the new ones it returns false too, and hasNext also gives false. Take a reply whose xpos is "3" instead. At present the caller finds out that more is possible only by having beforeSend(true) go past the check and build the follow-up. With the change hasNext gives true and leaves the request as it was, and a later beforeSend(true) passes the same check as before.

KwInter parses its reply on a fresh GridIO that has not gone through beforeSend(false) in that place. Since the flag is raised in afterReceive and does not depend on a first query having been built on the same object, hasNext answers properly there as well. The value that afterReceive returns is still whatever parse returns, so that caller gets the same bytes.

A test should pin down that hasNext is false on a new object and again after beforeSend(false), true after a reply with an ordinary or empty xpos, and false after one starting with '@'. It should also compare toNBytes before and after several hasNext calls, since leaving the request untouched is the whole point. Finally, it should check that beforeSend(true) gives the same result as hasNext whenever a reply has been parsed.

@@ -2,7 +2,8 @@
  * Holds one grid query request and its reply as fixed-width field records, built from the GridI
  * and GridO layouts. beforeSend(false) clears both records and sets up a first query.
  * beforeSend(true) builds a follow-up query from the last reply, and returns false when the
- * reply's xpos starts with '@'. toNBytes serializes the request, and afterReceive clears the reply
+ * reply's xpos starts with '@'. hasNext tells beforehand whether the last reply allows a follow-up,
+ * and changes neither record. toNBytes serializes the request, and afterReceive clears the reply
  * record before parsing new data into it.
  */
 package com.mirerix.common.control;
@@ -16,6 +17,9 @@
 
 	private StructManager structGridI = null;
 	private StructManager structGridO = null;
+
+	// True once a reply has been parsed, until the next first query resets it.
+	private boolean bReplied = false;
 	
 	/**
 	 * Total request width is the sum of the field widths, which comes to 110 for the current GridI
@@ -57,13 +61,39 @@
 		}
 		structGridO.clear();
 
-		return structGridO.parse(data);
+		// Stays false if parsing fails, so a half-filled record is not taken for a reply.
+		bReplied = false;
+		byte[] result = structGridO.parse(data);
+		bReplied = true;
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the last reply allows a follow-up query. Neither the request nor the reply is
+	 * changed, so this can be asked any number of times, for example to show or hide a "more"
+	 * control.
+	 * 
+	 * Returns false while no reply has been parsed since the last first query. beforeSend(true)
+	 * does not check for that case itself.
+	 */
+	public boolean hasNext() {
+		return bReplied && !isEndReached();
+	}
+
+	// The end marker is a '@' in the first position of xpos. An empty xpos is not the end.
+	private boolean isEndReached() {
+		String xpos = structGridO.getValue(GridO.xpos.ordinal());
+
+		return xpos.length() > 0 && xpos.charAt(0) == '@';
 	}
 
 	@Override
 	public boolean beforeSend(boolean bNext) {
 		if (!bNext) {
 			structGridO.clear();
+
+			bReplied = false;
 
 			structGridI.clear();
 			// vRow and nRow are read only here, so they must be changed before a first query to
@@ -73,8 +103,7 @@
 			structGridI.setValue(GridI.ikey.ordinal(), "0");
 		} else {
 			// xpos以'@'开头时，不继续进行
-			if (structGridO.getValue(GridO.xpos.ordinal()).length() > 0
-					&& structGridO.getValue(GridO.xpos.ordinal()).charAt(0) == '@')
+			if (isEndReached())
 				return false;
 
 			// A follow-up request uses ikey "2" and echoes the page and save values from the
